A review content entry carries three separate file names, any of which may be null. Code wanting one to display gets nothing when its chosen name is missing, even if another is present. An entry should offer the best available name for a width, so content still appears.

The entry holds 컨텐츠파일명, 컨텐츠파일명1920 and 컨텐츠파일명320 as independent nullable strings, and a key absent from the response leaves its property null. Nothing around these properties ties them together, so whoever displays the content has to read one directly and accept what it holds. This is less a wrong calculation than a gap in the model: it accepts partial data without saying what to use when the preferred name is absent.

I want the choice to live on the entry, because it depends only on these three values and the width. Giving the properties defaults, or filling one from another during parsing, would blur what the server sent, so they stay as they are. A function taking the width suits this better: at 320 or below it tries the 320 name, then 1920, then the plain one; above that it tries 1920, then the plain one, and 320 last. I take the suffixes to be pixel widths, which is probably right but should be checked, as should the plain name being the unresized file.

Suppose 컨텐츠파일명320 is null, 컨텐츠파일명1920 is "a_1920.jpg" and 컨텐츠파일명 is "a.jpg". Reading the 320 property today gives null; asking for width 320 will give "a_1920.jpg". If only 컨텐츠파일명320 is set, to "a_320.jpg", reading the 1920 property gives null, while asking for width 1080 will give "a_320.jpg". A small picture is better than an empty space there.

A blank name is no more loadable than a null one, so the choice skips both, and the result is null only when all three are unusable. Tests should pin down the boundary at 320 and 321, the order on each side, a blank preferred name, and the case with no name at all. The JSON adapter builds and writes this type, and since the constructor and its properties keep their shape, it needs no change. Existing readers of the three properties also get the same values as before; screens have to call the new function to benefit.

@@ -12,7 +12,8 @@
 /**
  * generateAdapter makes Moshi use a generated adapter rather than reflection. Every property is
  * nullable with no default, so a key that is absent from the JSON leaves that property null
- * instead of failing the parse.
+ * instead of failing the parse. The three file names can therefore be missing independently of
+ * each other; use [파일명선택] to get one that is present.
  */
 @JsonClass(generateAdapter = true)
 data class RevwCntnDtail(
@@ -36,6 +37,20 @@
     @Json(name = "") val 컨텐츠파일명320: String?
 ) {
     /**
+     * Returns the file name that best suits a view [너비] pixels wide, or null when the entry has
+     * no usable name. Null and blank names are skipped, and the smallest file is the last resort
+     * for views wider than 320.
+     */
+    fun 파일명선택(너비: Int): String? {
+        val 후보 = if (너비 <= 320) {
+            listOf(컨텐츠파일명320, 컨텐츠파일명1920, 컨텐츠파일명)
+        } else {
+            listOf(컨텐츠파일명1920, 컨텐츠파일명, 컨텐츠파일명320)
+        }
+        return 후보.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
      * Replaces the data class's generated toString. The properties are still read in the order
      * they are declared in the constructor.
      */
